When the session ends, the connected-accounts section clears the session but keeps the Apple, Facebook and Twitter tasks as they were. A finished connect can still show the previous user's result, and an Apple sign-in begun before the sign-out still counts as under way. Once a stored session ends, all four tasks should be back at their starting states together with the cleared session. An empty session that arrives before any real one should leave the tasks alone, as should one session replacing another. Requests already running need not be stopped.

The branch for tag 7 casts the emitted value to `Session?` and writes it into the first field of the section state with mask 30. That mask leaves only bit 1 clear, so the four task fields keep whatever they held. This is right while the user stays signed in, because a new session value says nothing about a running task. It is wrong when the value is null after a real session, because the tasks then describe work done for a user who is no longer there.

The Apple task shows the effect most clearly. Suppose a session is stored, `connectWithAppleTask` is `ConnectTask.DISCONNECTED` because the Apple screen is open, and then null arrives on tag 7. Under the present lines the state ends up with a null session and the task still at `DISCONNECTED`. If the Apple screen then delivers its id token on tag 6, the reference check passes and the token connect starts without a session. With the reset, the same null sets the task to `ConnectTask.NOT_CONNECTED`, so the check returns early and the token is ignored.

The reset belongs in the tag 7 branch, because that is where the section learns about the session. Doing it in the same `update` call also matters. Observers never see a state in which the session is gone but the old results remain, which two separate updates would allow. The existing `copy` call already supports this: with mask 0 no bit is set, so all five arguments are taken. The call passes a null session, `ConnectTask.NOT_CONNECTED`, `TypefaceBold.NORMAL`, `ConnectFacebookTask.INSTANCE` and `ConnectFailure.INSTANCE`.

I do not want every null to trigger the reset. The session flow probably emits null at start when nobody is signed in, and there is no earlier user whose results need clearing at that point. The collector therefore remembers in `hadSession` whether the last session it received was non-null. If the first value is null, `hadSession` is false, `ended` is false, and the state gets the same mask 30 copy as today. If a session comes first and null second, `ended` is true and the tasks are reset. A further null after that only writes the null session again.

I also considered resetting whenever the session value changes, which would cover a direct switch from one user to another. I decided against it because the class comment says that an answer with the account puts that account into the current session. That probably makes the session flow emit a new `Session` for the same user, and a reset at that moment could wipe the result of the very connect that caused it. A session that directly replaces another one therefore leaves the tasks untouched.

A plain private `var` is enough for the memory. `AuthViewModel` collects `sessionRepository.events` with its own collector for tag 7, and a flow calls `emit` sequentially within one collection. Both `ended` and the new `hadSession` value are computed before `update`, because the update lambda may run more than once and should have no side effects. The constructor does not change, so the actions that create collectors for the other tags are unaffected.

One limit remains. A connect or disconnect request that is already running when the session ends is not cancelled, so its answer can still set its own task afterwards. Stopping that would mean cancelling the request where it is started, which is a separate concern. The comments in this class that describe tag 7, and the one explaining the Apple check, need to mention the reset so that they stay complete.

Tests should pin down four sequences on tag 7. A session followed by null must give a null session and all four tasks at their starting states, and those values should be compared with the state after a failed request so that the two cannot drift apart. A first null must leave a task that is already pending untouched, and so must one session followed by another. Finally, an id token on tag 6 after the session has ended must leave `connectWithAppleTask` at `ConnectTask.NOT_CONNECTED` and start no connect.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted value into one update of the view model's section state, chosen by tag. Tag 7
- * stores a session, tag 6 reacts to Apple sign-in results, and the other tags map a request result
- * onto one connect or disconnect task. An answer carrying an AccountResponse also goes to the
- * repository's updateAccount before the state changes.
+ * stores the session, and puts every task back to its starting state when that session ends. Tag 6
+ * reacts to Apple sign-in results, and the other tags map a request result onto one connect or
+ * disconnect task. An answer carrying an AccountResponse also goes to the repository's
+ * updateAccount before the state changes.
  */
 package account2
 
@@ -31,18 +32,38 @@
  * is the Apple sign-in under way, `CONNECTED` its request), to its result on an answer, and back to
  * its starting state after a failure. An answer with the account puts it into the current session
  * (`SessionStateUpdater.updateAccount`).
+ *
+ * When the session ends, that is when null follows a session on tag 7, all four tasks go back to
+ * their starting states in the same update, so no result of the previous user stays behind. A null
+ * before any session, or a session that replaces another one, leaves the tasks as they are.
  */
 internal class ViewModelCollector(private val viewModel: AuthViewModel, private val tag: Int) : FlowCollector<Any?> {
+    /** Whether the last value of tag 7 was a session; the other tags do not use it. */
+    private var hadSession = false
+
     override suspend fun emit(value: Any?) {
         if (tag == 7) {
-            // Mask 30, binary 11110, leaves only bit 1 clear, matching the one argument given. The
-            // emitted value, cast to Session?, replaces the first field.
-            viewModel.uiState.update { SnsSectionUiState.copy(it, value as Session?, null, null, null, null, 30) }
+            val session = value as Session?
+            // Worked out before the update, whose lambda may run more than once.
+            val ended = hadSession && session == null
+            hadSession = session != null
+            viewModel.uiState.update {
+                if (ended) {
+                    // Mask 0 leaves every bit clear, so all five fields are replaced: the session
+                    // by null and each task by its starting state.
+                    SnsSectionUiState.copy(it, null, ConnectTask.NOT_CONNECTED, TypefaceBold.NORMAL, ConnectFacebookTask.INSTANCE, ConnectFailure.INSTANCE, 0)
+                } else {
+                    // Mask 30, binary 11110, leaves only bit 1 clear, matching the one argument
+                    // given. The session replaces the first field.
+                    SnsSectionUiState.copy(it, session, null, null, null, null, 30)
+                }
+            }
             return
         }
         if (tag == 6) {
             // This reference check drops Apple results unless a sign-in is under way, so a result
-            // arriving after the task has moved on changes nothing.
+            // arriving after the task has moved on, or after the end of the session has reset it,
+            // changes nothing.
             if (viewModel.uiState.value.connectWithAppleTask !== ConnectTask.DISCONNECTED) return
             // A Success starts the token connect in the view model's scope rather than in the
             // emitting coroutine, so emit returns without waiting. Any other value type is
